A spinner driven by this helper cannot really be restarted once it has been cancelled. Cancelling fades the view to fully transparent, and a later start spins it again without ever bringing it back, so the view stays invisible even when the screen sets it visible. Also, a speed change requested while the spinner is at rest only takes effect after a whole first turn at the old speed. Starting from rest should give a visible spinner running at the currently requested speed right away. Starting an already running spinner, and the very first start, should behave as they do now.

Today the animator's cancel listener starts a one-second alpha animation to 0 on the ImageView. Nothing in the class ever undoes that. The start method only checks that the animator is not null and not running and calls animator.start(), which restarts the rotation from its initial angle but does nothing to alpha. The home screen cancels both spinners, later starts them again and sets their views VISIBLE. Each time this happens the view is laid out and spinning, but it is drawn at alpha 0. Visibility and alpha are separate properties, so setting the view VISIBLE does not help.

The speed change has a related gap. A change only becomes effective in onAnimationRepeat, and a stopped animator never reaches a turn boundary until it has spun one full turn. The home screen sets duration to 2500, raises durationChangePending and calls start(). If the spinner was at rest after a cancel, the first turn therefore still takes the old 5000 ms, and only then does it switch to 2500 ms. At rest there is no turn in progress to protect, so the pending duration can be applied before starting.

Take a concrete case. A spinner built with the default 5000 ms is cancelled, then gets duration 2500 with the flag set, then start(). With the present code the view ends at alpha 0 and stays there, and the first turn lasts 5000 ms. With the new code the view fades from whatever alpha the fade-out reached back to 1 over 1000 ms, and the first turn already lasts 2500 ms, with the flag cleared. In a second case a running spinner gets the same request, and start() is skipped because the animator is running. Here nothing changes: the repeat listener still applies 2500 at the next boundary.

I move the body of the repeat handler into a private method, applyPendingDuration, so the repeat listener and start() share exactly the same rule: clear the flag, then set the duration on the animator if it is still there. The listener calls it unqualified. AnimatorListenerAdapter has no method of that name, so the call resolves to the outer class. I considered simply calling setDuration in start() every time. That would ignore the flag, though, and the class contract is that duration is read at construction and whenever a pending change is applied. Only a pending change should be picked up.

For opacity I thought about always animating alpha to 1 in start(). That would also override any alpha a caller set on purpose before the very first start, which the first start does not touch today. Blindly calling animate().cancel() has a different cost: it would also kill unrelated property animations on the view. Instead, the cancel listener records in a private fadedOut field that it scheduled a fade-out. start() fades back in only when that field is set, and clears it. Issuing alpha(1f) on the view's ViewPropertyAnimator replaces any alpha animation still running from the fade-out, so a restart in the middle of a fade-out turns around smoothly instead of ending transparent. The one-second figure now lives in a single constant, FADE_DURATION, used for both directions.

There are a few edge cases. If the image view is null, the cancel listener never sets fadedOut, so restoreOpacity has nothing to do. It still checks for null, in case the field was cleared in between. Home probably sets animator to null at some point; start() already returns early then, and applyPendingDuration checks for null as well. A cancel during the fade-in simply issues alpha(0) again, which replaces the fade-in and sets fadedOut once more. Calling start() on a running spinner still does nothing at all, so the comment about not restarting at the initial angle remains true.

The class header comment describes when the duration is applied and what cancelling does. I extend it to cover applying the duration immediately on a start from rest, and fading back in on restart.

A test should pin down the following. After cancel() and then start(), the view's alpha animates back to 1. A first start never touches alpha. Setting duration and the flag before starting a stopped animator gives getDuration() equal to the new value, with the flag cleared, before any repeat. The same request on a running animator leaves the duration unchanged until the next onAnimationRepeat.

@@ -1,8 +1,10 @@
 /*
  * Spins an ImageView endlessly at constant speed through a repeating linear ObjectAnimator, 0 to
  * 360 degrees clockwise or 360 to 0 anticlockwise. To change speed, callers set duration and then
- * durationChangePending; the repeat listener applies the new duration at the next turn boundary
- * and clears the flag. Cancelling the animator fades the view to transparent over one second.
+ * durationChangePending; while spinning, the repeat listener applies the new duration at the next
+ * turn boundary, and a start from rest applies it at once. In both cases the flag is cleared.
+ * Cancelling the animator fades the view to transparent over one second; starting it again
+ * brings the view back to full opacity over the same time.
  */
 package com.renneza.antivirus.utility;
 
@@ -30,6 +32,12 @@
      */
     public int duration = 5000;
 
+    /** Milliseconds the view takes to fade out on cancel and back in on a later start. */
+    private static final int FADE_DURATION = 1000;
+
+    /** Set when a cancel has faded the view out, so the next start knows to fade it back in. */
+    private boolean fadedOut = false;
+
     public RotatingAnim(ImageView imageView, Orientation orientation) {
         this.imageView = imageView;
         animator = ObjectAnimator.ofFloat(imageView, View.ROTATION,
@@ -41,18 +49,15 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (RotatingAnim.this.imageView != null)
-                    RotatingAnim.this.imageView.animate().alpha(0).setDuration(1000);
+                if (RotatingAnim.this.imageView != null) {
+                    fadedOut = true;
+                    RotatingAnim.this.imageView.animate().alpha(0).setDuration(FADE_DURATION);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (durationChangePending) {
-                    durationChangePending = false;
-                    if (RotatingAnim.this.animator != null) {
-                        RotatingAnim.this.animator.setDuration(duration);
-                    }
-                }
+                applyPendingDuration();
                 super.onAnimationRepeat(animation);
             }
         });
@@ -63,9 +68,31 @@
         // initial angle.
         if (animator != null) {
             if (!animator.isRunning()) {
+                // At rest there is no turn boundary to wait for, so a pending speed change
+                // takes effect from the first turn.
+                applyPendingDuration();
+                restoreOpacity();
                 animator.start();
             }
         }
     }
 
+    private void applyPendingDuration() {
+        if (durationChangePending) {
+            durationChangePending = false;
+            if (animator != null) {
+                animator.setDuration(duration);
+            }
+        }
+    }
+
+    private void restoreOpacity() {
+        if (!fadedOut) return;
+        fadedOut = false;
+        // Issuing a new alpha target replaces a fade-out that may still be running, so a
+        // restarted spinner is not left transparent.
+        if (imageView != null)
+            imageView.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
 }
